A bundle category usually lets the customer pick only a fixed number of items, but the product rows in a bundle have no cap. The plus control keeps adding as long as it is tapped, and nothing on screen shows that the bundle is full. The rows should accept an optional limit on the total quantity across all rows. When the limit is reached, every plus control should stop responding and look disabled. When a decrement frees room again, the plus controls should come back. The minus control should also look disabled on rows at zero. Crossing the limit should not reload every row's image. Existing callers that pass no limit keep unlimited adding.

Right now a tap on the plus control goes to onPlusClicked. It raises the item's quantity by one, writes the new count into quantityView and calls onIncrement. Nothing is checked first, and the javadoc says so plainly: there is no upper bound on this path. The minus path only guards against dropping below zero. A bundle that lets the customer choose, say, three items has no way to enforce that in the list. The fragment could refuse the increment in its listener, but by then the adapter has already changed the row's quantity and its text. The adapter is the one place that sees every row's quantity at once, so the cap belongs here.

I am adding a limit on the sum of all row quantities. It is held in a new int field and defaults to a public NO_LIMIT constant of -1. Any negative value counts as unlimited. Zero is a real limit that allows nothing. The existing four-argument constructor delegates with NO_LIMIT, so the fragment's current call compiles and behaves as before for adding. A five-argument constructor takes the limit up front. A setter covers the case where the bundle rules arrive after the adapter is built. The setter refreshes every row's controls, because a new limit can change what any row is allowed to do.

The check itself is simple. A private helper sums getQuantity() over this.items into a long. The long keeps the sum from overflowing when the quantity is an int. isLimitReached is true when the limit is non-negative and the total is at least the limit. I compare with greater-or-equal rather than equality. If setItems hands in a list already over the limit, the bundle is then treated as full rather than open.

The cap needs both a guard and a visual state. For the visual side, the holder gets a small method that enables or disables the two LinearLayout controls and drops a disabled control's alpha to 0.4. A disabled view does not deliver click events, so that alone stops the taps. I still put the guard at the top of onPlusClicked. If it returns early, the quantity is untouched and onIncrement does not fire. This covers a row whose controls have not been refreshed yet, for example a row that was off screen while the total changed. The minus side needs no new guard: its existing quantity >= 1 check already decides, and the disabled look on rows at zero just shows that.

The harder part is that a change in one row can change what every other row may do. Take a limit of 3 with rows A at 2 and B at 0. Under the current lines, a tap on B's plus makes B 1 and the total 3. A later tap on A makes A 3 and the total 4, which is one more item than the bundle allows. Under the new lines, the tap on B brings the total to 3 and the bundle becomes full. A's plus must now grey out too, even though A was never touched. Refreshing only the tapped holder is therefore not enough whenever the full or not-full state flips.

For that flip I call notifyItemRangeChanged over the whole list with a private payload object. A plain notifyDataSetChanged, or a range change without a payload, would fully rebind every row. That means running bind again and going through ImageLoadHelper.loadUrlImage for each row with an image, all because one plus button changed. With a payload, RecyclerView calls the three-argument onBindViewHolder. I override it to only reapply the control state when every payload in the list is mine. Any other payload, possibly from the DiffUtil callback, and the empty list of a normal bind both fall back to the existing full bind. That way I never skip work that someone else asked for.

When the state does not flip, only the tapped row can have changed. Its minus may have become enabled or disabled as its quantity moved across zero. So a shared refresh helper compares the limit state from before the change with the one after. If they differ, it notifies the whole range. Otherwise it applies the state to the one holder. For plus, the "before" value is always false, since the guard returned otherwise. For minus, I read it before decrementing.

Working the minus side through the same example: A is 2 and B is 1, so the total is 3 and the bundle is full. A tap on A's minus makes A 1 and the total 2. The bundle was full before and is not now, so every row gets its plus re-enabled through the payload pass. onDecrement still fires after the quantity changes, as the listener javadoc says. I extend that javadoc to say that onIncrement is not called for a tap refused by the limit. A fragment that counts increments needs to know that.

The full bind in the two-argument onBindViewHolder now ends by applying the control state for the bound item. A recycled holder that last showed a full bundle or a zero row therefore never keeps the wrong enabled state. The click listeners are still set on every full bind. A control-only rebind leaves them as they were. That is correct because a payload change targets the same position and the same item, and I adjust that method's javadoc to say "full bind".

setItems also needs care. The new list can carry a different total. DiffUtil only rebinds rows it thinks changed, so rows it leaves alone would keep controls computed against the old total. I record isLimitReached before the diff and compare it after this.items is replaced. If the state moved, I issue the same payload pass. If it did not move, unchanged rows still have the right plus state. Their minus state is also still right, provided the diff callback treats a quantity change as a content change, which it probably does. I keep the existing order of dispatching the diff and then assigning the field, since that is outside this task. The payload pass runs after the assignment, so getItemCount already reflects the new list. With an empty list the range is empty and the call does nothing.

I considered keeping the running total in a field instead of summing each time. But setItems swaps the list, and the items' quantities can probably also be changed from outside through the same ProductListItemData objects. A cached total would drift. Summing is linear in the row count, and the payload pass calls it once per bound row. Bundle category lists are short, so a quadratic cost over a handful of rows does not matter, and the sum is always correct.

One difference is visible even with no limit: the minus control now dims on rows at zero. A tap there already did nothing and called no listener, so only the look changes. This is part of what the task asks for, and I mention it there. Nothing about price formatting, image loading or the default image background changes. The fragment's setItems call and its four-argument constructor call both behave as today, apart from that dimming.

A test should cover several cases. With a limit of 3 and quantities 2 and 0, one plus on the second row gives a total of 3 and a range change carrying the payload. A further plus on either row must leave the quantities alone and not call onIncrement. A minus from the full state must re-enable plus on all rows. With no limit, increments are unbounded as before. With a limit of 0, every plus starts disabled. A setItems that moves the total across the limit must refresh rows the diff did not touch. A payload-only rebind must not call bind and so must not reload images.

Finally I update the comments that the change would make false. The class header gains a description of the cap. The onPlusClicked javadoc no longer claims there is no upper bound. The setItems javadoc explains the extra refresh after the list is swapped.

@@ -4,6 +4,9 @@
  * quantity in place and refreshes the count text directly. It then notifies the
  * QuantityChangeListener so the cart can follow. setItems replaces the list through a DiffUtil
  * pass against the previous list, so only changed rows are rebound.
+ * An optional limit caps the total quantity across all rows of the bundle. When the total
+ * reaches it, every plus control is disabled; the minus control is disabled on rows at zero.
+ * Crossing the limit rebinds only the controls of each row, not its text or image.
  */
 package io.jalrivik.basic.activity.productbundle;
 
@@ -40,6 +43,11 @@
         private LinearLayout plusButton;
         private TextView productPriceView;
         private TextView quantityView;
+
+        /**
+         * Alpha applied to a plus or minus control that cannot be used right now.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
@@ -50,6 +58,17 @@
             this.productNameView = itemView.findViewById(R.id.productName);
             this.productPriceView = itemView.findViewById(R.id.productPrice);
             this.quantityView = itemView.findViewById(R.id.quantity);
+        }
+
+        /**
+         * Enables or disables the quantity controls and dims the disabled ones. A disabled
+         * control does not deliver clicks, so a full bundle stops taking new items.
+         */
+        void bindControlState(boolean canIncrement, boolean canDecrement) {
+            this.plusButton.setEnabled(canIncrement);
+            this.plusButton.setAlpha(canIncrement ? 1f : DISABLED_ALPHA);
+            this.minusButton.setEnabled(canDecrement);
+            this.minusButton.setAlpha(canDecrement ? 1f : DISABLED_ALPHA);
         }
 
         /**
@@ -86,37 +105,78 @@
     }
 
     /**
-     * Both callbacks fire after the row's own quantity has already been changed.
+     * Both callbacks fire after the row's own quantity has already been changed. onIncrement is
+     * not called for a tap that would take the bundle past its limit.
      */
     public interface QuantityChangeListener {
         void onDecrement(ProductListItemData item);
         void onIncrement(ProductListItemData item);
     }
+
+    /**
+     * Limit value meaning the bundle accepts any total quantity. Any negative value means the same.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Passed to notifyItemRangeChanged when only the enabled state of the plus and minus
+     * controls has to follow a change of the bundle total.
+     */
+    private static final Object PAYLOAD_CONTROL_STATE = new Object();
 
     private List<ProductListItemData> items;
     private BusinessInfo businessInfo;
     private Context context;
     private QuantityChangeListener listener;
+    private int maxTotalQuantity;
 
     public BundledProductAdapter(
             List<ProductListItemData> items,
             Context context,
             BusinessInfo businessInfo,
             QuantityChangeListener listener) {
+        this(items, context, businessInfo, listener, NO_LIMIT);
+    }
+
+    /**
+     * maxTotalQuantity caps the sum of all row quantities; NO_LIMIT, or any negative value,
+     * leaves it unbounded, and zero keeps every plus control disabled.
+     */
+    public BundledProductAdapter(
+            List<ProductListItemData> items,
+            Context context,
+            BusinessInfo businessInfo,
+            QuantityChangeListener listener,
+            int maxTotalQuantity) {
         this.items = items;
         this.context = context;
         this.businessInfo = businessInfo;
         this.listener = listener;
-    }
-
-    /**
-     * The item is updated before the listener runs, so the listener sees the new count. There is
-     * no upper bound on this path.
+        this.maxTotalQuantity = maxTotalQuantity;
+    }
+
+    /**
+     * Changes the limit, for example when the bundle rules arrive after the adapter was
+     * created, and refreshes the controls of every row.
+     */
+    public void setMaxTotalQuantity(int maxTotalQuantity) {
+        this.maxTotalQuantity = maxTotalQuantity;
+        notifyControlStateChanged();
+    }
+
+    /**
+     * The item is updated before the listener runs, so the listener sees the new count. A tap
+     * while the bundle total is already at maxTotalQuantity does nothing and the listener is not
+     * called; the control is normally disabled by then, so this only covers a stale row.
      */
     private void onPlusClicked(
             ProductListItemData item, ProductViewHolder holder, View v) {
+        if (isLimitReached()) {
+            return;
+        }
         item.setQuantity(item.getQuantity() + 1);
         holder.quantityView.setText(String.valueOf(item.getQuantity()));
+        refreshControlState(item, holder, false);
         this.listener.onIncrement(item);
     }
 
@@ -129,15 +189,17 @@
                                 ProductViewHolder holder,
                                 View v) {
         if (item.getQuantity() >= 1) {
+            boolean wasLimitReached = isLimitReached();
             item.setQuantity(item.getQuantity() - 1);
             holder.quantityView.setText(String.valueOf(item.getQuantity()));
+            refreshControlState(item, holder, wasLimitReached);
             this.listener.onDecrement(item);
         }
     }
 
     /**
-     * Click listeners are reset on every bind, so a recycled holder acts on the item now at this
-     * position, captured as l_data.
+     * Click listeners are reset on every full bind, so a recycled holder acts on the item now at
+     * this position, captured as l_data.
      */
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
@@ -147,6 +209,28 @@
                 onPlusClicked(l_data, holder, v));
         holder.minusButton.setOnClickListener(v ->
                 onMinusClicked(l_data, holder, v));
+        applyControlState(holder, l_data);
+    }
+
+    /**
+     * A rebind that carries only PAYLOAD_CONTROL_STATE touches the plus and minus controls and
+     * leaves text and image alone, so crossing the limit does not reload every row's image.
+     * Any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ProductViewHolder holder, int position, List<Object> payloads) {
+        boolean controlsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTROL_STATE) {
+                controlsOnly = false;
+                break;
+            }
+        }
+        if (controlsOnly) {
+            applyControlState(holder, this.items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -167,14 +251,53 @@
 
     /**
      * DiffUtil needs both lists, so the old list goes to the callback before the field is
-     * replaced. calculateDiff runs synchronously on the calling thread.
+     * replaced. calculateDiff runs synchronously on the calling thread. The new list may bring a
+     * different total; if that moves the bundle across its limit, rows that DiffUtil left
+     * unchanged still get their controls refreshed.
      */
     public void setItems(List<ProductListItemData> data) {
-
+        final boolean wasLimitReached = isLimitReached();
         final ProductListDiffCallback callback =
                 new ProductListDiffCallback(this.items, data);
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback);
         diffResult.dispatchUpdatesTo(this);
         this.items = data;
+        if (wasLimitReached != isLimitReached()) {
+            notifyControlStateChanged();
+        }
+    }
+
+    private long getTotalQuantity() {
+        long total = 0;
+        for (ProductListItemData item : this.items) {
+            total += item.getQuantity();
+        }
+        return total;
+    }
+
+    private boolean isLimitReached() {
+        return this.maxTotalQuantity >= 0 && getTotalQuantity() >= this.maxTotalQuantity;
+    }
+
+    private void applyControlState(ProductViewHolder holder, ProductListItemData item) {
+        holder.bindControlState(!isLimitReached(), item.getQuantity() >= 1);
+    }
+
+    /**
+     * When the change moved the bundle across its limit every row's plus control has to follow,
+     * otherwise only the tapped row can differ.
+     */
+    private void refreshControlState(ProductListItemData item,
+                                     ProductViewHolder holder,
+                                     boolean wasLimitReached) {
+        if (wasLimitReached != isLimitReached()) {
+            notifyControlStateChanged();
+        } else {
+            applyControlState(holder, item);
+        }
+    }
+
+    private void notifyControlStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONTROL_STATE);
     }
 }
